On the price plans and upgrade confirmation screens, a tap still counts while the screen is animating away. Two quick taps on the confirmation's back button can therefore return to the plans and then end the whole flow. On the plans screen, a second tap on upgrade, FAQ, "your plan" or back also acts after the user has already moved on.

Such late taps should do nothing. A tap on the screen the user is actually on must work as today. Opening the downgrade, the tariff document and the welcome stays unchanged.

The back handler of the confirmation is `if (!navController.navigateUp()) dismiss()`. It asks the controller to go up from whatever is on top at that moment, not from the confirmation itself. A destination in a navigation host stays composed and clickable during its exit transition, so the handler can run again when the confirmation is no longer on top. The condition then decides about the wrong screen.

Take a back stack of plans followed by confirmation, and two quick taps on back. Under the present lines the first tap makes `navigateUp()` pop the confirmation and return true, so the stack holds only the plans. The second tap calls `navigateUp()` with one entry left. That normally returns false, so `dismiss()` runs and the flow ends, although the user only wanted the plans. With the new check, the second tap finds the plans entry on top, its id differs from the confirmation's id, and neither `navigateUp()` nor `dismiss()` is called.

The plans screen has the same weakness in the other direction. `upgradePricePlan`, `openFAQ` and `openYourPricePlan` navigate unconditionally, and `navigateUp` is `dismiss` itself. With only the plans on the stack, two quick taps on upgrade invoke `UpgradeConfirmationAction` twice, which probably stacks two confirmations unless the navigation helpers already collapse repeats. Upgrade followed at once by back ends the flow while the confirmation is sliding in. With the check, only the first tap of each pair acts, because the plans entry is no longer on top when the second one arrives.

Both routes already receive what is needed to tell these cases apart: the `entry` they are drawn for, which their bodies do not use so far. I compare its id with that of `navController.currentBackStackEntry` in a small private extension, `ifOnTop`, and run the callback only when they match. The controller updates its back stack synchronously when it navigates or pops, so the very next tap sees the new top. I compare ids rather than instances because a single-top navigation can replace the entry object while keeping its id.

Two alternatives come to mind. Requiring the entry's lifecycle to be resumed is common, but an entry is not resumed until its enter transition ends, so that would also drop taps on a screen that is still arriving. Ignoring taps for a fixed time after the first one would need an arbitrary duration and would not follow the real transition. The back stack answers the exact question, which is whether the user is still on this screen.

Three callbacks stay outside the check on purpose. `openWelcomeToPricePlan` probably fires when the upgrade has succeeded rather than directly on a tap. If the user goes back just before that, dropping it would hide a completed upgrade, so it keeps navigating regardless. `DowngradeConfirmationAction` and `ViewDocumentNavigation` are handed to the screens as ready-made objects. Wrapping them here would tie these routes to their parameter lists, so a check for them is better placed in those classes, if it is wanted.

When the confirmation is the only entry, the first tap on back finds it on top, `navigateUp()` normally returns false and `dismiss()` runs as before. The check does not limit `dismiss` to one call: if `dismiss` leaves this back stack untouched, a second tap passes the check and calls it again, exactly as now. The navigation host builds the routes from `navController` and `dismiss` and passes the back stack entry on invocation, so neither constructor has to change. The comments on both routes should say that late taps are ignored, since that becomes part of their behaviour.

A test should put plans and confirmation on a test controller, call the confirmation's `navigateUp` twice, and assert that the plans are on top and `dismiss` was never called. A second case should start with the confirmation alone and expect `dismiss` on the first call. For the plans, calling `upgradePricePlan` and then `navigateUp` should leave the confirmation on top and `dismiss` uncalled. A last case should return to the plans and choose an upgrade again, to pin down that the callbacks work once their entry is back on top.

@@ -22,8 +22,20 @@
 }
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. A screen still takes taps while it
+ * animates away; by then the user has moved on, and navigating would act on the wrong screen.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // By id, since a single-top navigation may replace the entry object but keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * The available plans. Choosing a plan above the current one opens the upgrade confirmation, one
- * below it the downgrade; leaving the screen ends the flow through [dismiss].
+ * below it the downgrade; leaving the screen ends the flow through [dismiss]. Once another screen
+ * is on top, late taps on upgrade, the FAQ, the current plan or back are ignored.
  */
 class PricePlanScreenRoute(
     private val navController: NavHostController,
@@ -32,16 +44,26 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         PricePlansScreen(
-            navigateUp = dismiss,
-            openYourPricePlan = { ManagePricePlanAction(navController).invoke(it) },
-            openFAQ = { navController.navigateToRoute("faq_topics") },
-            upgradePricePlan = { current, target -> navController.UpgradeConfirmationAction()(target, current) },
+            navigateUp = { navController.ifOnTop(entry) { dismiss() } },
+            openYourPricePlan = {
+                navController.ifOnTop(entry) { ManagePricePlanAction(navController).invoke(it) }
+            },
+            openFAQ = {
+                navController.ifOnTop(entry) { navController.navigateToRoute("faq_topics") }
+            },
+            upgradePricePlan = { current, target ->
+                navController.ifOnTop(entry) { navController.UpgradeConfirmationAction()(target, current) }
+            },
             downgradePricePlan = DowngradeConfirmationAction(navController),
         )
     }
 }
 
-/** The upgrade confirmation; going back from the first screen of the flow ends it through [dismiss]. */
+/**
+ * The upgrade confirmation; going back from the first screen of the flow ends it through [dismiss].
+ * Going back counts only while the confirmation is on top, so a double tap leaves one screen, not two.
+ * The welcome opens in any case, as it tells the user about the new plan.
+ */
 class AccountScreenRoute(
     private val navController: NavHostController,
     private val dismiss: () -> Unit,
@@ -50,7 +72,11 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         UpgradePricePlanConfirmationScreen(
             viewPlanTariff = ViewDocumentNavigation(navController),
-            navigateUp = { if (!navController.navigateUp()) dismiss() },
+            navigateUp = {
+                navController.ifOnTop(entry) {
+                    if (!navController.navigateUp()) dismiss()
+                }
+            },
             openWelcomeToPricePlan = { newPlan, oldPlan ->
                 navController.navigateToRoute("upgrade_price_plan_welcome/${newPlan.value}/${oldPlan.value}")
             },
